The sign-in listener repeats the same plumbing throughout its callbacks. Each stored value opens the bravo_rider_app preferences from scratch, and each snackbar spells out the same context, root view, close label and flag around a different message. The two failure paths that fall back to the generic error text are written out separately. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once, without changing what is stored, when it is written, or which message users see.

The token callback writes three preferences: the tokenTime timestamp, the flag under AppConstants.isLoggedInKey and the flag under AppConstants.newUserKey. Each write builds its own editor from BravoRiderApplication.appContext, repeats the file name bravo_rider_app and the mode Context.MODE_PRIVATE, puts one value and calls commit. Only the put line differs between the three. The rest is the same rule about where and how this class stores things, copied each time.

The snackbars have the same problem. There are four calls to SnackbarUtils.showSnackbarWithAction, and all four pass the application context, presenter.rootView, the R.string.close label taken from the current activity, and false. Only the message argument varies. Because that argument sits in the middle of a long list, a reader has to compare the calls term by term to find out that nothing else is different.

Two of those four calls overlap even further. The failed sign-in and the final branch of the failed token request both show the exception message, and both fall back to R.string.error from the current activity when the message is null. They are formatted differently, which hides that they are the same rule applied to two tasks. If someone improves the fallback in one of them, the other silently keeps the old behaviour.

I want three private functions on the listener. updatePreferences opens the editor, applies a change and commits it. showMessage takes a message and supplies the four fixed snackbar arguments. showTaskError takes a failed task, picks the message or the fallback, and hands it to showMessage. Each one states a single rule that is currently spread over several call sites.

For updatePreferences I take a lambda with SharedPreferences.Editor as its receiver. The values are of two types, a Long through putLong and Booleans through putBoolean, so a plain key and value signature would need one function per type. With the receiver, each call site keeps its own put call and the shared part stays in one place. The put methods return the editor, but a lambda expected to return Unit simply discards that result, so the call sites need nothing extra.

I considered collecting all the values into one editor and committing once at the end, since the timestamp and the logged-in flag are written in the same callback. That would change behaviour. Today the timestamp is committed before the user record is checked, so it is stored even when userData.user is null and the user_not_found snackbar appears. It is also stored before RealmStore.save runs. I therefore keep one commit per value and leave each write exactly where it is.

Replacing commit with apply is also tempting, but it does not belong in this work. The present code blocks until the write is done, and other code may rely on the value being on disk when the next screen starts. The shared function keeps commit and still ignores its boolean result. The comment that explains this moves along with the call, and it now speaks of the calling thread, because the function is no longer tied to one particular callback.

The non-null assertion on appContext stays as well. If the application context is null, all three writes throw today, and they will throw in the same way from inside updatePreferences. The snackbar calls pass appContext without an assertion, and showMessage continues to do so. The guards around the writes, including the isNullOrEmpty checks on the two keys, remain at the call sites, since they decide whether to write at all and not how to write.

showTaskError has to accept two kinds of task: the sign-in task typed by TResult, and the token task typed by GetTokenResult?. It reads only the exception, so Task<*> is the natural parameter type and no generic parameter is needed. Both functions named onComplete call their parameter task, and each call passes the one in its own scope. The token failure therefore still reports the token task's exception and not that of the sign-in that preceded it.

The branch for messages containing "API" must not be absorbed into showTaskError. It applies only to the token request today, while a failed sign-in shows its raw message even when that message contains "API". Moving the check into the shared function would change what users see after a failed sign-in. That branch therefore calls showMessage directly with R.string.google_play_services_error, which it still reads from appContext and not from the current activity.

Take a token task that fails with the message "API key invalid". Under the present lines the contains check succeeds, and the snackbar gets the google_play_services_error text with the close label and false. Under the new lines the same branch passes that text to showMessage, which produces the same argument list. If the same message comes from the sign-in task instead, both versions show "API key invalid" itself.

Now take a token task whose exception has a null message. The first condition is false, so the present code takes the other branch and uses R.string.error from the current activity. With the new lines that branch calls showTaskError(task), whose elvis expression gives the same string. If there is no current activity either, the message and the close label are both null in both versions. For that reason showMessage takes a String? and adds no default of its own. The one small difference is that the message is now evaluated before appContext and rootView are read, which should not matter as long as those are plain reads.

AuthView constructs the listener as TokenTaskListener(this, userRealm) and passes it to addOnCompleteListener, so the constructor and onComplete are what the rest of the program depends on. Neither is affected, and the three functions are private, so nothing new becomes available to callers. The anonymous token listener can call them directly because it is nested in the class. No imports are needed either, as Context, SharedPreferences and Task are all in use already.

A test should pin down the things that a consolidation like this could disturb. With a user present, tokenTime and the logged-in flag should both end up in bravo_rider_app, and with userData.user null only tokenTime should be there. For the messages, I would check a token failure containing "API", a token failure with another text, a failure with a null message, and a sign-in failure containing "API". The last case matters most, because it catches anyone who later moves the special branch into the shared function.

@@ -57,14 +57,7 @@
                                 // sign-in began.
                                 val milliseconds = System.currentTimeMillis()
                                 if ("tokenTime" != "") {
-                                    val editor: SharedPreferences.Editor =
-                                        BravoRiderApplication.appContext!!
-                                            .getSharedPreferences("bravo_rider_app", Context.MODE_PRIVATE)
-                                            .edit()
-                                    editor.putLong("tokenTime", milliseconds)
-                                    // commit writes synchronously on this callback's thread, and
-                                    // its boolean result is not checked.
-                                    editor.commit()
+                                    updatePreferences { putLong("tokenTime", milliseconds) }
                                 }
                                 // The non-null assertion throws a NullPointerException when the
                                 // listener was built without user data; the token is set on the
@@ -77,12 +70,7 @@
                                 if (userData.user != null) {
                                     RealmStore.save(userData)
                                     if (!AppConstants.isLoggedInKey.isNullOrEmpty()) {
-                                        val editor: SharedPreferences.Editor =
-                                            BravoRiderApplication.appContext!!
-                                                .getSharedPreferences("bravo_rider_app", Context.MODE_PRIVATE)
-                                                .edit()
-                                        editor.putBoolean(AppConstants.isLoggedInKey, true)
-                                        editor.commit()
+                                        updatePreferences { putBoolean(AppConstants.isLoggedInKey, true) }
                                     }
                                     // a user without a full name has to complete the profile first
                                     if (userData.user.firstName.isNotEmpty()
@@ -126,12 +114,7 @@
                                         // The new-user flag is written true only on this
                                         // incomplete-profile path, never on the full-name path.
                                         if (!AppConstants.newUserKey.isNullOrEmpty() ) {
-                                            val editor: SharedPreferences.Editor =
-                                                BravoRiderApplication.appContext!!
-                                                    .getSharedPreferences("bravo_rider_app", Context.MODE_PRIVATE)
-                                                    .edit()
-                                            editor.putBoolean(AppConstants.newUserKey, true)
-                                            editor.commit()
+                                            updatePreferences { putBoolean(AppConstants.newUserKey, true) }
                                         }
                                         val intent = Intent(BravoRiderApplication.appContext, UpdateAccountActivity::class.java)
                                         // The user object travels as an intent extra, so its type
@@ -152,14 +135,9 @@
                                         BravoRiderApplication.appContext?.startActivity(intent)
                                     }
                                 } else {
-                                    SnackbarUtils.showSnackbarWithAction(
-                                        BravoRiderApplication.appContext,
-                                        presenter.rootView,
+                                    showMessage(
                                         BravoRiderApplication.instance?.currentActivity
-                                            ?.getString(R.string.user_not_found),
-                                        BravoRiderApplication.instance?.currentActivity
-                                            ?.getString(R.string.close),
-                                        false
+                                            ?.getString(R.string.user_not_found)
                                     )
                                 }
 
@@ -170,27 +148,11 @@
                                 if (task.exception?.message != null
                                         && task.exception?.message!!.contains("API")
                                     ) {
-                                    SnackbarUtils.showSnackbarWithAction(
-                                        BravoRiderApplication.appContext,
-                                        presenter.rootView,
-                                        BravoRiderApplication.appContext?.getString(R.string.google_play_services_error),
-                                        BravoRiderApplication.instance?.currentActivity
-                                            ?.getString(R.string.close),
-                                        false
+                                    showMessage(
+                                        BravoRiderApplication.appContext?.getString(R.string.google_play_services_error)
                                     )
                                 } else {
-                                    // The exception message is preferred; the generic error string
-                                    // is used only when the message is null.
-                                    SnackbarUtils.showSnackbarWithAction(
-                                        BravoRiderApplication.appContext,
-                                        presenter.rootView,
-                                        task.exception?.message
-                                            ?: BravoRiderApplication.instance?.currentActivity
-                                                ?.getString(R.string.error),
-                                        BravoRiderApplication.instance?.currentActivity
-                                            ?.getString(R.string.close),
-                                        false
-                                    )
+                                    showTaskError(task)
                                 }
                                 // The failure path hides loading through the presenter, as the
                                 // success path does.
@@ -203,16 +165,49 @@
             // A failed sign-in skips the token request entirely and shows the exception message,
             // or the generic error string when it has none.
             Analytics.trackTokenResult()
-            SnackbarUtils.showSnackbarWithAction(
-                BravoRiderApplication.appContext,
-                presenter.rootView,
-                task.exception?.message ?: BravoRiderApplication.instance?.currentActivity
-                    ?.getString(R.string.error),
-                BravoRiderApplication.instance?.currentActivity?.getString(R.string.close),
-                false
-            )
+            showTaskError(task)
         }
     }
 
+    /**
+     * Applies the given change to the private preferences file and writes it before returning.
+     */
+    private fun updatePreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor: SharedPreferences.Editor =
+            BravoRiderApplication.appContext!!
+                .getSharedPreferences("bravo_rider_app", Context.MODE_PRIVATE)
+                .edit()
+        editor.change()
+        // commit writes synchronously on the calling thread, and its boolean result is not
+        // checked.
+        editor.commit()
+    }
+
+    /**
+     * Shows why a task failed. The exception message is preferred; the generic error string is
+     * used only when the message is null.
+     */
+    private fun showTaskError(task: Task<*>) {
+        showMessage(
+            task.exception?.message
+                ?: BravoRiderApplication.instance?.currentActivity
+                    ?.getString(R.string.error)
+        )
+    }
+
+    /**
+     * Shows the message as a snackbar with a close action on the view's root view.
+     */
+    private fun showMessage(message: String?) {
+        SnackbarUtils.showSnackbarWithAction(
+            BravoRiderApplication.appContext,
+            presenter.rootView,
+            message,
+            BravoRiderApplication.instance?.currentActivity
+                ?.getString(R.string.close),
+            false
+        )
+    }
+
 
 }
